The follow button in the user search never shows what has happened. After a successful follow it still looks followable, so a second tap sends the same request again. While a request is pending nothing changes, and a quick tap on another row silently drops the first request with no sign. Searching for your own name also offers a button to follow yourself. Each row's button should show whether that user can still be followed: unavailable while a request runs, unavailable once followed (including after a new search), usable again after a failure, and absent on your own row.

Today each row gets a follow button whose click listener is set in onBindViewHolder and calls follow(user). follow disposes whatever request is pending, starts a new DataManager follow for the current user and the row's uid, and shows a toast on success or the error message on failure. Nothing else records the outcome. The button looks and behaves the same before the request, while it runs and after it succeeds, so the screen never says that a user is now followed. Tapping again sends the same follow again and shows the same toast again.

The one-request-at-a-time rule has a second, quieter effect. Tapping row A and then row B quickly disposes A's request before its callback arrives. The comment in follow says this is deliberate, so that only the latest tap ends in a toast. The result is that A's tap simply vanishes. The user gets no toast and no change on A's row, so they cannot tell whether A was followed.

The third gap is the user's own row. A name search can return the current user, and that row offers a follow button that makes no sense.

All three come from one missing piece: the adapter knows nothing about follow state. I want the activity to keep two facts. The first is the set of uids followed successfully on this screen. The second is the uid of the single request in flight, if there is one. onBindViewHolder then derives the button from those facts. It is hidden on the current user's row. It is disabled while that row's request is pending or once the user is in the followed set. Otherwise it is enabled.

I key both facts by String.valueOf(user.uid) through a small helper rather than storing uid directly. The uid field is passed to User.getUserImage, DataManager follow and PersonalHomeActivity.buildIntent, but its declared type is not something this activity has to depend on. The string form compares correctly whether it is a number or a string. The same trick covers the self check: String.valueOf(IyuUserManager.getInstance().getUserId()) is compared against the row key. If no one is signed in, the id is probably a placeholder that matches no real uid, so every row keeps its button.

I considered keeping a flag on each SearchUserItem instead of a set. But a new search clears users and fills it with fresh objects, and I want a user followed a minute ago to still show as followed in the next result. A set in the activity outlives onSearchDataLoaded and onMoreDataLoaded without either needing to change. The comment in onSearchDataLoaded gains a sentence saying the followed set is deliberately kept.

I also considered changing the button's label to something like "followed". That needs a new string resource, and the change is confined to this activity. A disabled button already reads as done, and the existing success toast still says what happened. So I only toggle enabled and visibility.

Inside follow, the order matters. First I return early if the uid is already followed or already pending. A disabled button normally delivers no clicks, so this only covers a click that slips in before the row rebinds. Next I remember the previous pending uid, dispose the old request as before, and set pendingUid to the new uid. Then I refresh the dropped row, so it becomes usable again, and refresh the new row, so it becomes disabled. Disposing does not prove the server never received the earlier follow. Re-enabling that row at least lets the user try again and see a clear result, instead of staying stuck.

On success, the callback clears pendingUid, adds the uid to followed, refreshes the row and shows the same toast as before. On error it clears pendingUid, refreshes the row so it is enabled again, and shows the error message as before. The toast texts are unchanged. The scheduler from RxUtil.applySingleIoScheduler probably delivers on the main thread, since the existing callbacks already make Toasts, so touching the adapter there is safe.

Refreshing a row means finding its position. I add a helper that walks users and calls notifyItemChanged for every index whose key matches. It is a linear scan over at most a few pages of 20 rows, which is cheap. Matching every index rather than stopping at the first also covers the unlikely case where one user appears twice after paging. If the row is no longer in the list, because a new search replaced it while the request ran, the scan finds nothing. The set and the pending field are still updated, so the row appears correctly if it comes back.

For example, take a list where row 3 holds uid 1234 and the user taps its button. Today, a request starts, the toast appears, and the button stays enabled. A second tap sends a second request and shows a second toast. With the new state, the tap sets pendingUid to "1234" and rebinds row 3 with the button disabled. On success, "1234" joins followed and row 3 stays disabled, so a second tap is impossible. A later search that returns 1234 again shows that row disabled from the first bind.

Now take row 3 with uid 1234 and row 5 with uid 5678, tapped in quick succession. Today, 1234's request is disposed and only 5678 produces a toast; row 3 looks as if nothing happened. With the new state, the second tap finds pendingUid "1234", disposes it, sets pendingUid to "5678", re-enables row 3 and disables row 5. When 5678 succeeds, only row 5 stays disabled. If the current user's own uid is in the results, that row's button is GONE from its first bind.

The comments around follow are updated to match. The class header, the class Javadoc and the field note now say that the screen tracks followed and pending users for the button. The comment in follow now says that a second tap re-enables the row whose request was dropped. onDestroy needs nothing new, since it already disposes follow and the plain fields go with the activity. SearchFriendPermissionsDispatcher still only calls initLocation and initLocationDenied. PersonalHomeActivity still only starts the activity, so no outside caller sees a difference.

A test should pin down several cases. The button is disabled right after the tap and stays disabled after a successful follow. It is enabled again after a failed one. Tapping a second row re-enables the first. A user followed before a new search binds disabled in the new results. The current user's own row binds with the button GONE.

@@ -4,7 +4,9 @@
  * the page, and onMoreDataLoaded appends rows and records the page. The other callbacks toggle the
  * wait dialog, hint, list and endless loading. The keyword and page fields carry the last search
  * to the endless listener. Follow requests go through DataManager, one at a time, and are released
- * in onDestroy.
+ * in onDestroy. The users followed on this screen and the one pending follow are remembered, so each
+ * row's follow button shows whether that user can still be followed; the current user's own row
+ * has no follow button.
  */
 package com.zaldenix.core.discover.activity;
 
@@ -31,7 +33,9 @@
 import com.zaldenix.widget.wd.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import personal.iyuba.personalhomelibrary.ui.home.PersonalHomeActivity;
@@ -44,6 +48,8 @@
 /**
  * The user search (the view of SearchUserPresenter, protocol 52001): the users whose name holds
  * the text, a page at a time; a row opens that user's personal home, its button follows the user.
+ * The button is disabled while the follow runs and once it has succeeded, and hidden on the row of
+ * the user who is searching.
  */
 public class SearchFriend extends AppCompatActivity implements SearchUserMvpView {
 
@@ -70,6 +76,15 @@
      * The pending follow request, if any; it is disposed before each new one and in onDestroy.
      */
     private Disposable follow;
+    /**
+     * The users followed successfully on this screen, keyed by the string form of their uid. The
+     * set outlives new searches, so a user followed earlier still shows as followed.
+     */
+    private final Set<String> followed = new HashSet<>();
+    /**
+     * The key of the user whose follow request is running, or null when none is.
+     */
+    private String pendingUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +147,56 @@
     }
 
     private void follow(SearchUserItem user) {
+        String uid = key(user);
+        // A disabled button delivers no clicks, but a click may arrive before the row rebinds.
+        if (followed.contains(uid) || uid.equals(pendingUid)) {
+            return;
+        }
         // Disposing the earlier follow first means a quick second tap drops the first request's
-        // callback, so only the latest tap ends in a toast.
+        // callback, so only the latest tap ends in a toast. The dropped row is enabled again, so
+        // that user can still be followed.
+        String dropped = pendingUid;
         RxUtil.dispose(follow);
+        pendingUid = uid;
+        if (dropped != null) {
+            refreshRows(dropped);
+        }
+        refreshRows(uid);
         follow = DataManager.getInstance().follow(IyuUserManager.getInstance().getUserId(), user.uid)
                 .compose(RxUtil.applySingleIoScheduler())
-                .subscribe(result -> showMessage(getString(R.string.search_friend_followed)),
-                        e -> showMessage(e.getMessage()));
+                .subscribe(result -> {
+                    pendingUid = null;
+                    followed.add(uid);
+                    refreshRows(uid);
+                    showMessage(getString(R.string.search_friend_followed));
+                }, e -> {
+                    pendingUid = null;
+                    refreshRows(uid);
+                    showMessage(e.getMessage());
+                });
+    }
+
+    /**
+     * The key a user is tracked by in followed and pendingUid: the string form of the uid.
+     */
+    private static String key(SearchUserItem user) {
+        return String.valueOf(user.uid);
+    }
+
+    private boolean isCurrentUser(String uid) {
+        return uid.equals(String.valueOf(IyuUserManager.getInstance().getUserId()));
+    }
+
+    /**
+     * Rebinds every row showing the user with this key, so its follow button shows the new state.
+     * A user no longer in the list is skipped; the state is still kept for a later search.
+     */
+    private void refreshRows(String uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(key(users.get(i)))) {
+                list.getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -173,7 +231,7 @@
     @Override
     public void onSearchDataLoaded(List<SearchUserItem> found) {
         // A fresh result replaces every row and resets page to 1, so the next endless load asks
-        // for page 2.
+        // for page 2. The followed set is kept, so users followed earlier show as followed here.
         page = 1;
         users.clear();
         users.addAll(found);
@@ -207,6 +265,11 @@
             holder.binding.getRoot().setOnClickListener(v -> startActivity(
                     PersonalHomeActivity.buildIntent(SearchFriend.this, user.uid, user.username, 0)));
             holder.binding.followButton.setOnClickListener(v -> follow(user));
+            // The button is set in full on each bind, so a recycled holder never keeps the state
+            // of the user it showed before.
+            String uid = key(user);
+            holder.binding.followButton.setVisibility(isCurrentUser(uid) ? View.GONE : View.VISIBLE);
+            holder.binding.followButton.setEnabled(!followed.contains(uid) && !uid.equals(pendingUid));
         }
 
         @Override
